On vendor devices the dark status bar icon hooks are looked up by reflection once, and any failure is silently swallowed. When dark icons do not appear on a matching phone, nothing in the log says which hook is missing or why. Lookup failures should be reported, prominently on the vendor they matter for.

The static initializer resolves two sets of hooks. One is Activity.setStatusBarDarkIcon, the other is the MiuiWindowManager$LayoutParams class, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field and Window.setExtraFlags. Each lookup sits in its own try whose catch is empty. When a lookup throws, the member stays null. The later dark-icon setters then return false and nobody learns why. On a Xiaomi or Meizu device whose firmware renamed or dropped a hook, the status bar simply keeps light icons, and the log offers no clue.

I want the catches to report the exception. The level should depend on whether the failure matters on this device. On most phones the vendor members are expected to be missing. Logging a warning with a stack trace there on every class load would only add noise. So I check isMeizu() or isXiaomi() inside each catch. On the matching manufacturer I log a warning with the throwable attached. Everywhere else a one-line debug message carrying the exception's toString is enough. Those helpers compare Build.MANUFACTURER and need nothing initialised, so calling them from the static block is safe. Logging in the dark-icon setters instead would repeat the message on every call. It would also still not say which lookup failed, since the setter only sees null members.

Behaviour otherwise stays the same. Fields keep the values they get today, including the partial state where miuiLayoutParamsClass is set but the field lookup failed. setMiuiDarkIcon already checks all three members for null. The existing comments stay accurate. android.util.Log is a new import, and a private TAG constant holds the tag. Log is only reached from the catch branches. One caveat remains: plain JVM unit tests that load this class could hit the unmocked Log stubs. That is worth checking when the class is used in such tests.

Take a Xiaomi device where Class.forName for the MIUI layout params throws ClassNotFoundException. Today setExtraFlagsMethod stays null and nothing is printed. Afterwards a warning reading "MIUI dark status bar icon hook not found" appears with the trace. On a generic phone both lookups fail, and the only output is two debug lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,11 +45,19 @@
 	private static Field extraFlagDarkModeField = null;
 	private static Class miuiLayoutParamsClass = null;
 
+	private static final String TAG = "StatusBarUtils";
+
 	static {
 		// Each lookup has its own try, so one missing hook does not prevent finding the other.
+		// A missing hook is only worth a warning on the manufacturer that is expected to have it.
 		try {
 			setStatusBarDarkIconMethod = Activity.class.getMethod("setStatusBarDarkIcon", Boolean.TYPE);
 		} catch (Exception e) {
+			if (isMeizu()) {
+				Log.w(TAG, "Meizu dark status bar icon hook not found", e);
+			} else {
+				Log.d(TAG, "Meizu dark status bar icon hook not found: " + e);
+			}
 		}
 
 		try {
@@ -57,6 +66,11 @@
 			extraFlagDarkModeField.setAccessible(true);
 			setExtraFlagsMethod = Window.class.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
 		} catch (Exception e) {
+			if (isXiaomi()) {
+				Log.w(TAG, "MIUI dark status bar icon hook not found", e);
+			} else {
+				Log.d(TAG, "MIUI dark status bar icon hook not found: " + e);
+			}
 		}
 	}
 
